The list control gets its footer wrong after the first short page. Two data events in a row that each carry fewer than 20 items make it add the footer a second time. That either fails because the view already has a parent, or stacks extra footers. Hiding the footer relies on a caught exception and removes whatever sits at index 1.

Separately, when the control is re-initialised with a widget id whose menu entry is not an activity list, the old list stays on screen and stays registered.

The footer should appear at most once and disappear cleanly, and a widget without a supported list should show none.

The control hosts one inner BaseListView and decides after every ListViewEvent whether the list's footer view follows it. Today the rule is blunt. If the parsed list is non-null, holds fewer than 20 items and lv exists, it calls this.addView(lv.getFooterView()). Otherwise it calls this.removeViewAt(1) inside a try block that prints any exception. Nothing records whether the footer is already attached.

That gap shows up with two short pages in a row. Suppose the first event parses to 5 ActiveDemo items. The footer is added and becomes child 1. Now a second event also parses to 5 items. The same branch runs addView again. If getFooterView hands back the same instance each time, which is probably the case, Android rejects it with an IllegalStateException because the child already has a parent. That exception escapes the main-thread event handler. If it hands back a fresh view each time, a third child appears, and a later full page removes only the one at index 1, leaving another behind.

The hide path has its own problems. When lv is null, or the control has only the list as a child, removeViewAt(1) fails and the stack trace is printed on every such event. It also removes whatever is at index 1 without checking that it is the footer.

The second weakness is in init. The rebuild branch runs when the id changed or lv is null. Inside it, only a menu item whose business is "BusinessActive" replaces lv. For any other item lv keeps its previous value. The code still calls setItemClick on it, clears the container and re-adds it. So when initView$ is called with a widget whose id now maps to a different business, the old activity list stays visible and stays registered. It also receives the new widget's divider and keeps answering refresh and data events as if it belonged to the new widget.

For the footer I want the container to remember which footer it attached, in a new field footerView. Showing then becomes idempotent. If the current list's footer is the one already recorded and still a child of this container, nothing happens. If it is already a child here but not recorded, it is just recorded. If it is a different view, the old one is taken down first and the new one is added after the list. Hiding removes the recorded footer only if it is actually a child here and then clears the record, so no exception drives the flow.

I considered keeping the index-based approach and guarding it with getChildCount() > 1 before removing or adding. That fixes the exception but still assumes that whatever sits at index 1 is the footer, and it does nothing about a different footer instance arriving. Tracking the actual view is barely more code and says what the code means.

One edge case needs care. The footer may already have a parent that is not this container, for instance if the inner list attached it to itself. Today addView would throw there too. Detaching it from that parent is risky, because an AdapterView throws from removeView. So in that case I leave the footer where it is and do not add it here. The container never tries to own a view it cannot host.

The threshold of 20 becomes a named PAGE_SIZE constant, since the same number now decides between the two helpers. The condition stays exactly what it is. A non-null list with size below PAGE_SIZE and a non-null lv shows the footer, and everything else hides it. An event that parses to an empty list (size 0) still shows the footer. An event whose parse returns null still hides it. The StopRefreshListViewEvent is still posted first with the item count or 0, and setListView still runs before the footer decision.

For init I split the business check into isListBusiness and add releaseList. releaseList unregisters the current list if there is one, sets lv to null, clears all children and forgets the footer. When the menu item is an activity list, init calls releaseList and then builds the new QGPActiveListView. It then calls setItemClick and adds the list as the only child. This keeps the original order, where the old list is unregistered before the new one is constructed, and the list still lands at index 0 with the footer at index 1. When the item is not an activity list and the id changed, init calls releaseList alone. When the id did not change and lv was null, nothing happens for an unsupported business, just as before.

The constructor sets oldId to the widget id before the first init, so the id check is false on the first call. I therefore capture whether the id changed before oldId is overwritten. On the constructor path for an unsupported business, the container stays empty and lv stays null, same as today. The WidgetControler path, which builds the control with the constructor taking a context and a widget, behaves as before for activity widgets.

Here is a concrete run. A control is built for id "a" whose menu business is "BusinessActive", and initView$ is later called with a widget whose id is "b" and whose business is something else. Today the QGPActiveListView from "a" is re-added and gets "b"'s divider. A later data event shows its footer. With the change, that list is unregistered and dropped. The divider block sees lv as null and does nothing. Later refresh events reach no list, because the handler already checks lv. Data events still post the stop-refresh event but skip setListView and simply find no footer to hide.

Because releaseList clears the children, footerView must be reset there as well. Otherwise the next short page would believe a footer from a discarded list is still attached. The parent check in showFooter and the check against indexOfChild in hideFooter make this doubly safe, so a stale record can never block a needed add or trigger a wrong removal. The class comment at the top and the comment in init that says lv keeps its previous value both stop being true, so I rewrite them to describe the release.

Tests should pin down several cases. Two consecutive events with 5 items leave exactly two children, the list and the footer, with no exception. A following event with 20 items leaves one child. An event with 5 items while lv is null neither throws nor adds anything. Re-initialising with an id mapped to another business leaves zero children and calls unregister on the old list exactly once. Re-initialising with the same id only reapplies the divider and keeps the same list instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts one list view whose concrete type is chosen from the main menu entry matching the widget
  * id, and drives it from events delivered through EventControler. The constructor and initView$
- * both store the List model, then init builds or keeps the inner BaseListView and applies the
- * divider, then initView applies margins, padding and weight to this container. Refresh events are
- * collapsed through a 500 ms handler delay before reaching the list. Data events are parsed into
- * ActiveDemo items, answered with a StopRefreshListViewEvent carrying the item count, and decide
- * whether a footer view sits as the second child.
+ * both store the List model, then init builds, keeps or releases the inner BaseListView and applies
+ * the divider, then initView applies margins, padding and weight to this container. When the widget
+ * id changes to one whose menu entry is not a supported business, the old list is unregistered and
+ * the container is left empty. Refresh events are collapsed through a 500 ms handler delay before
+ * reaching the list. Data events are parsed into ActiveDemo items, answered with a
+ * StopRefreshListViewEvent carrying the item count, and decide whether the list's footer view sits
+ * after the list as the second child; the footer is added at most once and removed only when it is
+ * actually attached to this container.
  */
 package com.jh.placerTemplate.placer.widget.listView;
 
@@ -16,6 +19,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jh.eventControler.EventControler;
@@ -44,6 +49,10 @@
 	private Context context;
 	private BaseListView lv = null;
 	private String oldId = null;
+	/** Item count of a full page; a data event with fewer items is treated as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Footer view currently attached after the list, or null when no footer is attached. */
+	private View footerView = null;
 
 	public ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,23 +112,23 @@
 				mainMenu = MenuControllerImpl.getInstance().getMainMenu();
 			}
 			JHMenuItem menuItem = mainMenu.get(widget.id);
+			boolean idChanged = !oldId.equals(widget.id);
+			oldId = widget.id;
 			// Only a menu item whose business is "BusinessActive", compared ignoring case, creates
-			// a list; for any other item lv keeps its previous value, possibly null.
-			if (menuItem != null && "BusinessActive".equalsIgnoreCase(menuItem.getBusiness())) {
+			// a list; any other item leaves no list for this widget.
+			if (isListBusiness(menuItem)) {
 				// 活动
-				if (lv != null) {
-					// The replaced list is unregistered before it is dropped.
-					lv.unregister();
-				}
+				// The replaced list is unregistered before the new one is built.
+				releaseList();
 				lv = new QGPActiveListView(context);
-			}
-			oldId = widget.id;
-			if (lv != null) {
 				lv.setItemClick();
-				// Clearing children first leaves the list as child 0, which the footer logic
-				// relies on when it treats index 1 as the footer.
-				this.removeAllViews();
+				// The release cleared all children, so the list is child 0, which the footer logic
+				// relies on when it places the footer after it at index 1.
 				this.addView(lv);
+			} else if (idChanged) {
+				// The new id names no supported business, so the list built for the old id must not
+				// stay on screen or keep receiving events under the new widget.
+				releaseList();
 			}
 		}
 		if (lv != null) {
@@ -130,6 +139,26 @@
 				lv.setDividerHeight(widget.dividerHeight);
 			}
 		}
+	}
+
+	/**
+	 * Whether the menu item names a business this control can show as a list.
+	 */
+	private boolean isListBusiness(JHMenuItem menuItem) {
+		return menuItem != null && "BusinessActive".equalsIgnoreCase(menuItem.getBusiness());
+	}
+
+	/**
+	 * Unregisters and drops the current list, if any, and clears this container together with the
+	 * footer that followed the list.
+	 */
+	private void releaseList() {
+		if (lv != null) {
+			lv.unregister();
+			lv = null;
+		}
+		this.removeAllViews();
+		footerView = null;
 	}
 
 	@Override
@@ -173,19 +202,49 @@
 		}
 
 		// fewer than a full page: show the footer, otherwise drop it
-		if (list_child != null && list_child.size() < 20 && lv != null) {
-			// Fewer than 20 items is treated as a partial page, so the footer is added after the
+		boolean partialPage = list_child != null && list_child.size() < PAGE_SIZE;
+		if (partialPage && lv != null) {
+			// Fewer than PAGE_SIZE items is treated as a partial page, so the footer follows the
 			// list at index 1.
-			this.addView(lv.getFooterView());
+			showFooter();
 		} else {
-			try {
-				// Removes the footer at index 1; when there is no second child the exception is
-				// caught and printed.
-				this.removeViewAt(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Puts the current list's footer after the list. A footer that is already there stays where it
+	 * is, so consecutive partial pages neither add it twice nor fail on a view that already has a
+	 * parent.
+	 */
+	private void showFooter() {
+		View footer = lv.getFooterView();
+		if (footer == null) {
+			return;
+		}
+		ViewParent parent = footer.getParent();
+		if (parent == this) {
+			footerView = footer;
+			return;
+		}
+		// A footer from an earlier list or page is taken down so only one follows the list.
+		hideFooter();
+		if (parent != null) {
+			// The footer is hosted elsewhere and cannot be added here as well.
+			return;
+		}
+		this.addView(footer);
+		footerView = footer;
+	}
+
+	/**
+	 * Removes the footer that follows the list, if one is attached to this container.
+	 */
+	private void hideFooter() {
+		if (footerView != null && indexOfChild(footerView) >= 0) {
+			this.removeView(footerView);
+		}
+		footerView = null;
 	}
 
 	/**
